The AMR id-assignment test claims to cover the last parse of a file that has no closing blank line, but its input holds a single record. That record is both first and last, so the test never crosses a record boundary. It cannot tell whether ids are handed out in input order, whether a blank line really ends a record, or whether lines of one record leak into the next. The test should feed several records, the final one unterminated, and check the whole output record by record. That way these mistakes in id assignment get caught.

Today the test writes one parse: a ::snt line, an ::id line, a ::date line, ::tok, ::alignments, one ::node line and the graph "(a / a)". There is no newline at the end. The ids file holds only "segment-0". The test then expects the ::id line rewritten to "# ::id segment-0" and moved to the top, ::date gone, and a single blank line at the end. That does show one record gets written when input ends. But the test's name and comment speak of the last parse, and with one record the last parse is also the first.

So the test misses every mistake that only shows across records. Suppose assignSentId always used the first line of the ids file. With one id the output would look the same. Suppose it kept collecting lines after a blank line without clearing its buffer. The one-record output would still be correct, because the buffer is never reused. The same holds if it flushed a record at a blank line but dropped the next id. All of these would pass today, and all of them break the line-by-line pairing between ids and parses that the selection step builds.

The fix keeps the test and gives it a real boundary. The input becomes two parses. The first is closed by a blank line, as a parser would normally write it between records. The second ends straight after its graph with no newline, so the original case, writing the final record at end of input, is still covered. The ids file gets "segment-0" and "segment-1". The expected output is the rewritten first record, its closing blank line, then the rewritten second record and its closing blank line.

To keep the records readable and tell them apart, I add two small helpers next to seg(). parseRecord builds one input record from an id, a sentence and a node letter. outputRecord builds the list of lines expected for it. The records use different sentences ("A b c" and "D e") and different nodes ("a" and "d"), so a first-record line showing up in the second record changes the output. I thought about writing both records out inline as two long string literals and one long List.of. The one-record version is already near the edge of readable, and doubling it would hide which line belongs to which record. The helpers also state the expected layout once: the id first, no ::date, the rest in order, then a blank line. That layout is then applied the same way to both records. outputRecord returns an immutable List.of, so the test copies the first into an ArrayList, which is already imported, before appending the second.

Here is a concrete case. With the new input, a correct implementation gives fourteen lines: "# ::id segment-0", "# ::snt A b c", "# ::tok A b c", "# ::alignments 0-1|0", "# ::node\t0\ta\t0-1", "(a / a)", "", then "# ::id segment-1", "# ::snt D e", "# ::tok D e", "# ::alignments 0-1|0", "# ::node\t0\td\t0-1", "(d / d)", "". Now take an implementation that always uses the first id. Line eight would read "# ::id segment-0" and the assertion fails. The old single-record input gives the same seven lines either way, so it cannot tell.

A few edge cases need care. The first record is separated by exactly one blank line ("\n\n" after the graph), which mirrors the single blank line each output record ends with. I expect exactly one blank line between records in the output, not two. That follows the existing comment, which says a blank line closes the record. The original ids in the input ("1" and "2") differ from the supplied ones, so a leftover original id would show. Both records carry a ::date line, so dropping it is checked twice, not only for the first record. The alignments line is the same in both records. Only its position and presence matter, and varying it would add nothing.

Beyond the test body and the helpers, the class header comment says the file covers "id assignment in an AMR parse file". I sharpen it to say the ids are assigned across the records of the file. That is now what the test pins down. The method name stays, since it still describes the final-record case the test keeps covering. No other test changes, and no existing check is loosened. The single-record expectations are all still asserted as the first record of the larger expected list.

What the test should pin down, then, comes to four things. Ids are taken in input order. A blank line ends a record and resets what is collected. The final unterminated record is still written. Every record gets the same rewrite of its header lines.

@@ -3,7 +3,7 @@
  * into AMR parses. Each test writes input into the per-test temporary folder, calls one static
  * step with folder or file paths, and reads the result back. The steps covered are tag removal,
  * the rsd2ltf conversion through a stub script read back with LtfDocReader, sentence selection
- * from a hand-built LTF file, and id assignment in an AMR parse file.
+ * from a hand-built LTF file, and id assignment across the records of an AMR parse file.
  */
 package amr.preprocess;
 
@@ -112,15 +112,17 @@
 		File amr = new File(tmp.getRoot(), "amr");
 		File ids = new File(tmp.getRoot(), "ids");
 		File out = new File(tmp.getRoot(), "out");
-		// The parse ends with no newline or blank line, so the last record still has to be written
-		// when input ends.
-		write(amr, "# ::snt A b c\n# ::id 1\n# ::date d\n# ::tok A b c\n# ::alignments 0-1|0\n# ::node\t0\ta\t0-1\n(a / a)");
-		write(ids, "segment-0\n");
+		// Two parses: the first is closed by a blank line, the second ends with no newline or
+		// blank line, so the last record still has to be written when input ends.
+		write(amr, parseRecord("1", "A b c", "a") + "\n\n" + parseRecord("2", "D e", "d"));
+		write(ids, "segment-0\nsegment-1\n");
 		ProcessAMRParsing.assignSentId(amr.getPath(), ids.getPath(), out.getPath());
-		// Expected: the ::id line takes the supplied segment-0 and moves to the top, ::date is
-		// dropped, the other lines keep their order, and a blank line closes the record.
-		assertEquals(List.of("# ::id segment-0", "# ::snt A b c", "# ::tok A b c", "# ::alignments 0-1|0", "# ::node\t0\ta\t0-1", "(a / a)", ""),
-				Files.readAllLines(out.toPath()));
+		// Expected for each record: the ::id line takes the supplied segment id in input order and
+		// moves to the top, ::date is dropped, the other lines keep their order, and a blank line
+		// closes the record. Nothing of the first record may show up in the second.
+		List<String> expected = new ArrayList<>(outputRecord("segment-0", "A b c", "a"));
+		expected.addAll(outputRecord("segment-1", "D e", "d"));
+		assertEquals(expected, Files.readAllLines(out.toPath()));
 	}
 
 	/**
@@ -135,4 +137,22 @@
 		}
 		return seg + "</SEG>";
 	}
+
+	/**
+	 * Builds one parse record with its own ::id and ::date lines, the sentence as both ::snt and
+	 * ::tok, and a one-node graph named by node; the record carries no trailing newline.
+	 */
+	private static String parseRecord(String id, String snt, String node) {
+		return "# ::snt " + snt + "\n# ::id " + id + "\n# ::date d\n# ::tok " + snt + "\n# ::alignments 0-1|0\n# ::node\t0\t" + node
+				+ "\t0-1\n(" + node + " / " + node + ")";
+	}
+
+	/**
+	 * The lines expected for one record built by parseRecord: the supplied id first, no ::date,
+	 * the other lines in their order and a closing blank line.
+	 */
+	private static List<String> outputRecord(String segId, String snt, String node) {
+		return List.of("# ::id " + segId, "# ::snt " + snt, "# ::tok " + snt, "# ::alignments 0-1|0", "# ::node\t0\t" + node + "\t0-1",
+				"(" + node + " / " + node + ")", "");
+	}
 }
